RadioGroupBinding takes whatever its subclass and the binding layer hand it. If two of the paired button slots, or two layout slots, resolve to the same view, the binding aliases one option onto another and the quiz shows fewer real choices without any error. The inflate path is also loose. A null binding comes back as null, and a binding of the wrong type fails as a bare ClassCastException. A request to attach with no parent is passed through silently. These cases should fail early, at the point where they happen, with messages that name the radio_group layout or the offending slots.

The constructor copies its arguments straight into final fields. Each of the four radio buttons is also copied into a shorter alias field. The constructor's own comment says the subclass fills the arguments from paired slots: button 5 with layout 4, 7 with 6, 9 with 8 and 11 with 10. That pairing is easy to get wrong. If one index is reused, the same view arrives in two positions and nothing here notices.

Take the case where radioButtonOne and radioButtonThree both receive the view from slot 5. Today radioButtonOne, radioOne, radioButtonThree and radioThree all refer to that one object. Code that treats the four fields as four answers then reads or sets the same button twice, and the view at slot 9 is never reached. The layouts have the same weakness: layoutTwo and layoutFour could be one RelativeLayout.

After the change, that constructor call throws IllegalArgumentException with the message "radio buttons 1 and 3 are the same view". Positions are counted from 1 in argument order.

I check only for repeats. I do not reject null. A view can be absent from some layout variant, and its slot can then legitimately be null. Rejecting null could break a configuration that works today. So the check skips null entries and compares only real views by identity.

The check is one private static helper that takes a label and a varargs of View. The constructor calls it twice, once for the four buttons and once for the four layouts. Both calls must come after super, because Java requires the super call first. That costs nothing: the fields are only assigned after the calls, so a rejected binding never exposes half-filled fields. The RadioGroup is a single argument, and no other argument has its type, so it needs no check. I considered having the subclass do this check, but the pairing is documented here and both alias fields live here, so this class is the natural owner.

The second weak spot is the four-argument inflate. It casts the result of g_2.m straight to RadioGroupBinding. The comment above it admits that any other object fails with ClassCastException. That message names two classes but not the layout. A null result passes the cast unchanged. One known caller stores the result in a nullable Kotlin property, so a null would probably surface later, far from its cause.

The new body stores the result as an Object. That assignment compiles whether g_2.m returns a concrete supertype or a generic type. It then throws IllegalStateException for null, with a message that names R.layout.radio_group. It throws IllegalStateException for a foreign type, naming the actual class. Only after those checks does it cast. I chose IllegalStateException because neither failure is the caller's fault: both mean the binding setup does not match this layout.

The third case is attachToRoot set to true with a null root. The caller asks for attachment, but no parent exists to attach to. Today that call is forwarded as is and probably returns a detached view. After the change it fails up front with IllegalArgumentException, because the arguments contradict each other. The three-argument inflate delegates to the four-argument one, so it gets all three checks without any change of its own. The known fragment call passes its container and false, so that call behaves exactly as before.

Two comments become false and must be corrected. The class header says the inflate methods "cast the result", so it now also describes the checks and the constructor's distinctness rule. The comment on the four-argument inflate promised a ClassCastException, so it now describes the IllegalStateException cases and the attach rule. The constructor comment gains two sentences on repeated views and on nulls being left alone.

Callers can notice these differences. A wrong-typed result now raises IllegalStateException instead of ClassCastException. A null result now throws instead of being returned. attachToRoot true with a null root now throws. A subclass that passes one view twice now fails during construction. Correct inputs produce exactly the same fields, aliases and return values as today.

A test should cover these cases. It should build a small subclass whose constructor passes the same RadioButton for positions two and four and expect "radio buttons 2 and 4 are the same view". It should do the same with a repeated RelativeLayout and the "layouts" label. Another case should pass null for one button and confirm that construction succeeds. It should also call inflate with a null root and attachToRoot true and expect IllegalArgumentException. A normal call through RadioGroupBindingImpl should still return a binding whose alias fields equal the main fields. The existing layout test already lists RadioGroupBinding, so these cases probably belong next to it.

@@ -3,7 +3,10 @@
  * guideline, a RadioGroup, four pairs of RadioButton and RelativeLayout, and a QuizViewModel
  * reference. Each radio button is also reachable through a shorter alias field that refers to the
  * same object. The subclass supplies the views through the constructor and implements
- * setViewModel. The inflate methods pass R.layout.radio_group to g_2.m and cast the result. No
+ * setViewModel; the constructor rejects two button slots or two layout slots that resolve to the
+ * same view. The inflate methods pass R.layout.radio_group to g_2.m and check the result before
+ * returning it: a missing binding or a binding of another type is reported as an
+ * IllegalStateException instead of a null or a ClassCastException. No
  * getViewModel is declared here, so the model field is reachable only from subclasses and this
  * package.
  */
@@ -64,7 +67,9 @@
   /**
    * Each RadioButton argument is followed by its RelativeLayout. The subclass fills these from
    * paired slots: button slot 5 with layout slot 4, 7 with 6, 9 with 8 and 11 with 10. The
-   * RadioGroup comes last.
+   * RadioGroup comes last. Non-null buttons must be four different views, and so must non-null
+   * layouts; a repeated view throws IllegalArgumentException naming both positions, counted from
+   * 1 in argument order. Null slots are accepted as they are.
    */
   protected RadioGroupBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, Guideline guideline, RadioButton radioButtonOne,
@@ -72,6 +77,9 @@
       RadioButton radioButtonThree, RelativeLayout layoutThree, RadioButton radioButtonFour,
       RelativeLayout layoutFour, RadioGroup radioGroup) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct("radio buttons", radioButtonOne, radioButtonTwo, radioButtonThree,
+        radioButtonFour);
+    requireDistinct("layouts", layoutOne, layoutTwo, layoutThree, layoutFour);
     this.rootLayout = rootLayout;
     this.guideline = guideline;
     this.radioButtonOne = radioButtonOne;
@@ -91,6 +99,24 @@
 
   public abstract void setViewModel(QuizViewModel viewModel);
 
+  /**
+   * Throws IllegalArgumentException when two non-null entries are the same object. Positions in
+   * the message are counted from 1.
+   */
+  private static void requireDistinct(String label, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              label + " " + (i + 1) + " and " + (j + 1) + " are the same view");
+        }
+      }
+    }
+  }
+
   public static RadioGroupBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // The three-argument form calls DataBindingUtil.getDefaultComponent() and then delegates with a null component.
@@ -99,11 +125,24 @@
   }
 
   /**
-   * The result is cast to RadioGroupBinding, so any other object returned for R.layout.radio_group
-   * fails with ClassCastException here.
+   * Asking to attach without a root throws IllegalArgumentException. A null result, or any object
+   * returned for R.layout.radio_group that is not a RadioGroupBinding, throws
+   * IllegalStateException naming the layout instead of returning null or failing in the cast.
    */
   public static RadioGroupBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    return (RadioGroupBinding) g_2.m(inflater, R.layout.radio_group, root, attachToRoot, component);
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no root was given for R.layout.radio_group");
+    }
+    Object binding = g_2.m(inflater, R.layout.radio_group, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("inflating R.layout.radio_group returned no binding");
+    }
+    if (!(binding instanceof RadioGroupBinding)) {
+      throw new IllegalStateException("R.layout.radio_group is bound by "
+          + binding.getClass().getName() + ", not RadioGroupBinding");
+    }
+    return (RadioGroupBinding) binding;
   }
 }
